The test's answer helper draws subjects without limit: if the activity only ever produced four unisons, the test would end in a stack overflow. A distance outside the thirteen buttons would end in a bare index error. Either failure should instead say what went wrong, with the offending answers.

Today `answersOf` reads `curSubjectP3` by reflection and takes its `getAnswer()` array. If the four values sum to 0, it presses `app3_btn18` and calls itself again. There is no bound on that recursion. If subject generation regressed so that it always yields four unisons, the test would not fail with an assertion. It would die in a `StackOverflowError` somewhere deep in Robolectric's looper code, and the trace would point nowhere useful.

The helper's comment also assumes that none of the answers is negative, because they index `ANSWER_BUTTONS`, but nothing checks this. Take an answer of 13, or an array shorter than four. The test would throw `ArrayIndexOutOfBoundsException` at the click site, or inside the sum itself, with no hint that the subject is at fault. Since this test exists to pin down the subject/answer contract, those failures should be assertions that state the contract and show the array.

I turn the recursion into a loop of at most 100 draws, still pressing `app3_btn18` between draws, so the normal path behaves exactly as before. Each drawn array is checked before use: it must have length 4, and each value must lie in 0..`ANSWER_BUTTONS.length - 1`. A failed check throws an `AssertionError` whose message includes `Arrays.toString(answers)`. If all 100 draws are four unisons, the loop ends with an `AssertionError` that says so.

I throw `AssertionError` directly rather than importing `fail`, because the method needs a terminating statement after the loop anyway. The only new import is `java.util.Arrays`. The comments about the sum of 0 and about the recursion become false or stale, so I rewrite them to describe the range check and the bounded redraw.

Two examples show the difference. If every draw returns {0, 0, 0, 0}, the test now fails with "Every one of 100 subjects drawn was four unisons" instead of overflowing the stack. If a draw returns {13, 2, 5, 0}, the test now fails with "Distance 13 has no answer button in [13, 2, 5, 0]" instead of an index error at `ANSWER_BUTTONS[answers[0]]`. A valid draw such as {3, 0, 7, 1} is returned at once, as today. No assertion in the test body changes.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import cn.raldanix.MyScoreRecord;
 import cn.zhiyin.R;
@@ -36,16 +37,27 @@
     private static int[] answersOf(P3Activity activity) throws Exception {
         Field field = P3Activity.class.getDeclaredField("curSubjectP3");
         field.setAccessible(true);
-        int[] answers = ((SubjectP3) field.get(activity)).getAnswer();
-        // The answers are used as indexes into ANSWER_BUTTONS, so none is negative and a sum of 0
-        // means all four are 0.
-        if (answers[0] + answers[1] + answers[2] + answers[3] == 0) {
+        // Pressing btn18 draws a new subject; redraw until at least one distance is nonzero, but
+        // give up after a bounded number of draws instead of recursing without end.
+        for (int draw = 0; draw < 100; draw++) {
+            int[] answers = ((SubjectP3) field.get(activity)).getAnswer();
+            if (answers.length != 4) {
+                throw new AssertionError("Expected 4 distances but got " + Arrays.toString(answers));
+            }
+            // The answers are used as indexes into ANSWER_BUTTONS, so each must lie in 0..12 and a
+            // sum of 0 then means all four are 0.
+            for (int answer : answers) {
+                if (answer < 0 || answer >= ANSWER_BUTTONS.length) {
+                    throw new AssertionError("Distance " + answer + " has no answer button in "
+                            + Arrays.toString(answers));
+                }
+            }
+            if (answers[0] + answers[1] + answers[2] + answers[3] != 0) {
+                return answers;
+            }
             click(activity, R.id.app3_btn18);
-            // Pressing btn18 draws a new subject, and the recursion repeats until at least one
-            // distance is nonzero.
-            return answersOf(activity);
         }
-        return answers;
+        throw new AssertionError("Every one of 100 subjects drawn was four unisons");
     }
 
     private static void click(P3Activity activity, int id) {
